The particle test view drives a single trail effect through one field. When that effect reports completion, it is killed and destroyed in the manager, but the view keeps using the same object. Every later update still updates it, and the next pointer press restarts it, so the view goes on working with an effect the manager has thrown away. Only one finger can steer the effect, and a second touch makes it jump away from the first. Instead, each pressed pointer should get its own trail that follows that pointer. Releasing the pointer should let its trail finish. Completed and deallocated trails must never be touched again.

Today the view keeps one `ParticleEffect` in `motionRandomness`. The constructor creates and starts it at the origin, and everything else goes through that one reference. `update` calls `motionRandomness.update()` before `ParticleEffectManager.update()`. Key code 168 calls `stopEmission` on it. `pointerPressed` moves its emitter and restarts it, and `pointerDragged` moves the emitter again. The listener callback `particleEffectComplete` kills whichever effect completed, destroys it in the manager, and then assigns `null` to its own parameter. That assignment changes nothing outside the method.

That last detail is the root of the problem. Suppose the effect completes, for example after key 168 stops emission and the remaining particles die out. The manager gets the destroy call, but `motionRandomness` still points at the same object. On the next frame `update` calls `update()` on a killed, destroyed effect. On the next press `restart()` runs on it. What that does inside the engine is unknown, but at best the test view silently stops showing anything, and at worst it revives an instance the manager no longer tracks. Either way, a test view for the effect cannot be trusted after the first completion.

The second weakness is that pointer ids are ignored. `pointerPressed`, `pointerDragged` and `pointerReleased` all receive `pointerId`, but only one emitter exists. Take two examples. First, pointer 0 presses at (100, 200) and pointer 1 then presses at (300, 400). Today the one trail jumps to (300, 400) and restarts, so the first finger's trail is gone. Second, dragging pointer 0 afterwards yanks the emitter back toward pointer 0, so the two fingers fight over it. Releasing does nothing, so a trail only ends through the key.

I want the view to own a set of live effects instead of one field. One list holds every effect it created and has not yet seen complete. A map from pointer id to effect says which trail each held pointer is steering. The startup behaviour stays: one trail starts at the origin, so the view still shows something before any touch. After that, a press creates a fresh trail with its emitter at the pressed point, starts it, and stores it under that pointer id. A drag moves only that pointer's trail. A release takes the trail out of the map and calls `stopEmission`, so it fades out naturally instead of being cut off. The trail stays in the live list until the engine reports completion, because its particles still need updating and painting until then.

The code itself suggested a smaller fix: keep the single field, set it to null in the callback, and null-check it in `update` and the pointer handlers. That would stop the use of a destroyed effect, but it leaves a view where every press restarts one shared instance and a second finger hijacks it. Recreating the effect lazily on the next press when the field is null goes halfway, but it still conflates pointers. Since the handlers already get `pointerId`, per-pointer trails are the natural use of what the view is given, and they exercise the manager with several concurrent instances. That is a more useful test than one instance restarted over and over.

Creation moves into one private helper. It calls `ParticleEffectManager.create` with exactly the arguments the constructor uses today, including the folder and `VFX_NAME`. It then calls `setEmitter(x, y)` and `start()`, adds the effect to the live list and returns it. The existing press handler already calls `setEmitter` and then starts playback through `restart`, so setting the emitter before `start` is probably fine for a freshly created instance. For the startup trail the helper is called with (0, 0), which probably matches the origin the constructor passes to `create` today. The folder string, formerly a one-element local array, becomes a private constant. Key code 168 gets a named private constant too. The public `VFX_NAME` stays as it is.

Completion handling becomes the single place that forgets an effect. `particleEffectComplete` first removes the effect from the live list. If it was not there, the view has already released it, and the method returns without touching it again. Otherwise it removes the effect from the pointer map's values, in case the pointer is still held when the trail finishes, and then kills and destroys it exactly as before. The pointless `pEffect = null` goes away. The comment about killing before destroying no longer sits alone, so I reword it to describe the whole sequence.

Iteration needs care, because completion can plausibly be reported from inside `update()` or `stopEmission()`. If that happens while a for-each loop walks the live list, the removal in the callback would throw a concurrent modification exception. So `update` and the key handler walk a snapshot array taken from the list. In `update`, each snapshot entry is updated only if it is still in the list. That way an effect that completed earlier in the same pass, or during the previous `ParticleEffectManager.update()`, is never updated after being destroyed. I keep the existing pattern of updating each effect and then calling `ParticleEffectManager.update()`. Whether the manager also advances its effects is not something this view should change; it probably does, but that still has to be checked, and the view behaves as before for each instance.

`deallocate` is empty today, so any running effect outlives the view in the manager. With several trails alive at once, that leak matters more. The view now kills and destroys every live effect when it is deallocated. It takes the snapshot and clears both the list and the map before killing anything. If `kill` triggers a completion callback, the callback then finds the effect untracked and returns, so nothing is destroyed twice.

Several edge cases need handling. A press for a pointer id that already has a trail, for example if a release was never delivered, stops emission on the old trail before the map entry is replaced, so the old one still finishes instead of running forever. A drag or release for a pointer id with no trail does nothing. That can happen if the press arrived before the view existed, or if the trail already completed and was removed from the map. A trail that completes while its pointer is still held is dropped from the map, so the next drag with that id is ignored rather than moving a destroyed effect. The user has to lift and press again to get a new one. Key 168 stops emission on every live trail, including the startup one, which matches its old meaning of stopping the effect.

Painting needs no change, because `ParticleEffectManager.paint` already draws whatever the manager holds. The timer, `rotation` and `getRot` are untouched. They belong to other experiments in this view and have nothing to do with effect lifetime.

The header comment describes the old single-instance behaviour: pressing moves the emitter and restarts, and dragging moves it without a restart. That becomes false, so I rewrite it to describe per-pointer trails, release stopping emission, the key stopping all trails, and completion dropping tracking before kill and destroy.

A test for this view should pin down a few things. After a trail reports completion, further `update` calls and pointer events never reach it. Two pointers pressed at (100, 200) and (300, 400) produce two trails whose emitters stay at their own points while only one pointer drags. Releasing a pointer stops only that pointer's trail. Key 168 stops all of them. After `deallocate`, the manager holds none of the view's effects, and a late completion callback for one of them does not destroy it a second time.

The change needs two new imports from the standard library, `ArrayList` and `HashMap`. Every other call already appears in the view today with the same arguments: `create`, `setEmitter`, `start`, `update`, `stopEmission`, `kill` and `destroy`. The only call the view no longer makes is `restart`.

@@ -1,9 +1,11 @@
 /*
- * Test view for a single particle effect: the constructor loads the trail effect, creates one
- * instance at the origin and starts it, then update and paint drive it through
- * ParticleEffectManager over a grey background. Pressing a pointer moves the emitter there and
- * restarts the effect, dragging moves it without a restart, and one key code stops emission. When
- * the effect reports completion it is killed and removed from the manager.
+ * Test view for the trail particle effect: the constructor loads the trail effect and starts one
+ * instance at the origin, then update and paint drive every live instance through
+ * ParticleEffectManager over a grey background. Each pressed pointer gets its own instance at the
+ * pressed point, dragging moves only that pointer's instance, and releasing stops its emission so
+ * it can finish. One key code stops emission on every live instance. When an instance reports
+ * completion it is dropped from tracking, killed and removed from the manager; deallocating the
+ * view releases every instance still alive.
  */
 package com.taltavik.gamemanager;
 
@@ -15,11 +17,20 @@
 import com.taltavik.gamemanager.particleEngine.ParticleEffectManager;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class ViewParticleTest extends GameView implements ParticleEffectEventListener
 {
     public final static String VFX_NAME = "playerTrail/fireGun";
 
-    private ParticleEffect motionRandomness;
+    private final static String VFX_FOLDER = "Images/GameObjects/particleEffects/trail/";
+    private final static int KEY_STOP_EMISSION = 168;
+
+    /** Every effect this view has created and not yet seen complete, in creation order. */
+    private final ArrayList<ParticleEffect> liveEffects = new ArrayList<ParticleEffect>();
+    /** The effect each held pointer is currently steering, keyed by pointer id. */
+    private final HashMap<Integer, ParticleEffect> pointerEffects = new HashMap<Integer, ParticleEffect>();
     /**
      * One-second timer that, once activated, rings on every 61st update; each ring sets rotation
      * to 180.
@@ -29,10 +40,8 @@
 
     public ViewParticleTest()
     {
-        String[] vfx = new String[] { "Images/GameObjects/particleEffects/trail/"};
-        ParticleEffectManager.getInstance().loadEffect(vfx[0]);
-        motionRandomness = ParticleEffectManager.create(vfx[0], VFX_NAME, 0, 0, 0, -1, 1f, 1f, null, false, this);
-        motionRandomness.start();
+        ParticleEffectManager.getInstance().loadEffect(VFX_FOLDER);
+        spawnEffect(0, 0);
 
         Debug.print("load complete");
         timer.activate();
@@ -41,7 +50,15 @@
 
     public void deallocate()
     {
-
+        // Forget everything first so completion callbacks raised by kill find nothing to destroy.
+        ParticleEffect[] effects = snapshotEffects();
+        liveEffects.clear();
+        pointerEffects.clear();
+        for(ParticleEffect effect : effects)
+        {
+            effect.kill();
+            ParticleEffectManager.destroy(effect);
+        }
     }
 
     public void update()
@@ -52,7 +69,15 @@
         }
 
 
-        motionRandomness.update();
+        // Walk a snapshot: an effect that completes removes itself from liveEffects through
+        // particleEffectComplete, and a destroyed effect must not be updated again.
+        for(ParticleEffect effect : snapshotEffects())
+        {
+            if(liveEffects.contains(effect))
+            {
+                effect.update();
+            }
+        }
         ParticleEffectManager.update();
     }
 
@@ -85,9 +110,12 @@
 
     public void keyPressed(int keyCode, int pressure)
     {
-        if(keyCode == 168)
-        {
-            motionRandomness.stopEmission();
+        if(keyCode == KEY_STOP_EMISSION)
+        {
+            for(ParticleEffect effect : snapshotEffects())
+            {
+                effect.stopEmission();
+            }
         }
     }
 
@@ -108,19 +136,32 @@
 
     public void pointerPressed(int pointerId, int x,int y)
     {
-        motionRandomness.setEmitter(x, y);
-        // Restarting after moving the emitter makes the new burst begin at the pressed point.
-        motionRandomness.restart();
+        // A pointer that was never released still owns a trail; let that one finish on its own.
+        ParticleEffect previous = pointerEffects.get(pointerId);
+        if(previous != null)
+        {
+            previous.stopEmission();
+        }
+        pointerEffects.put(pointerId, spawnEffect(x, y));
     }
 
     public void pointerDragged(int pointerId, int x,int y)
     {
-        motionRandomness.setEmitter(x, y);
+        ParticleEffect effect = pointerEffects.get(pointerId);
+        if(effect != null)
+        {
+            effect.setEmitter(x, y);
+        }
     }
 
     public void pointerReleased(int pointerId, int x,int y)
     {
-
+        // The trail stays live until its remaining particles finish and it reports completion.
+        ParticleEffect effect = pointerEffects.remove(pointerId);
+        if(effect != null)
+        {
+            effect.stopEmission();
+        }
     }
 
     public void pause()
@@ -148,10 +189,33 @@
     @Override
     public void particleEffectComplete(ParticleEffect pEffect)
     {
-        // Kills the effect before destroying it in the manager.
+        // Effects released by deallocate are no longer tracked and have already been destroyed.
+        if(!liveEffects.remove(pEffect))
+        {
+            return;
+        }
+        // Drop it from tracking, then kill the effect before destroying it in the manager.
+        pointerEffects.values().remove(pEffect);
         pEffect.kill();
         ParticleEffectManager.destroy(pEffect);
-        pEffect = null;
+    }
+
+    /**
+     * Creates a trail effect, places its emitter at the given point, starts it and tracks it
+     * until it reports completion.
+     */
+    private ParticleEffect spawnEffect(int x, int y)
+    {
+        ParticleEffect effect = ParticleEffectManager.create(VFX_FOLDER, VFX_NAME, 0, 0, 0, -1, 1f, 1f, null, false, this);
+        effect.setEmitter(x, y);
+        effect.start();
+        liveEffects.add(effect);
+        return effect;
+    }
+
+    private ParticleEffect[] snapshotEffects()
+    {
+        return liveEffects.toArray(new ParticleEffect[liveEffects.size()]);
     }
 
     private int getRot()
